The gate rules for modifier checks can only say "run this check for these elements", "for these unit types" or "inside this version range". When a check should apply everywhere except one element or one unit type, a rule author has to list every other value. That list is easy to get wrong and silently misses any value added later. The same holds for a check that should apply only outside a version range. I would like each of these three gates to also be buildable in an inverted form, with the existing forms behaving exactly as they do today.

Three wrapper rules in this interface act purely as gates. ElementSpecificRule runs its inner rule when the context's element is in its set. UnitTypeSpecificRule runs its inner rule when a defining type exists and that type's unit type is in its set. VersionedRule runs its inner rule when the source version isBetween its two bounds. None of them ever reports an error itself. Each one only ever expresses "inside": inside the set of elements, inside the set of unit types, inside the version range.

That leaves a gap for rules that should apply almost everywhere. Take a check that should run for every element except constructors. Today the only way to express it through ElementSpecificRule is to enumerate every other element. That enumeration is fragile. If the Element enum grows, the new element is quietly left out and the check never runs for it, and nothing warns about it. The same is true for unit types. For versions, "only before or after this range" cannot be expressed with a single VersionedRule at all. It would need two wrappers around the same inner rule, with bounds chosen by hand so they neither overlap nor leave a hole.

The simplest thing that fixes this is an inversion flag on each of the three gates. I keep the flag private and immutable. The existing package-private constructors keep their exact signatures and delegate to a new private constructor with the flag off. Inverted gates are obtained through static methods on the classes themselves, named excluding on the two set-based gates and outside on VersionedRule. RuleFactory constructs these rules through the two- and three-argument constructors. Those constructors stay untouched in behaviour, so every existing rule still produces exactly the errors it produces today.

I considered a separate class for each inverted gate, such as a second element gate that tests for absence. That would duplicate the fields and the delegation for very little gain, and it would double the number of near-identical gate classes in a file that already has many. I also considered a public constructor with a trailing boolean. A call site reading "true" says nothing about what is being inverted, while a call reading excluding or outside does. So the boolean stays hidden behind the named static methods.

The test itself becomes a comparison of the membership result with the flag: contains(...) != excluded, and isBetween(...) != inverted. With the flag false this reduces to the old condition, since x != false equals x, so the default path is literally the same expression as before. With the flag true it is the negation. I add a short comment at each use so nobody has to decode the XOR.

Two examples show the effect. An ElementSpecificRule built the usual way with {CONSTRUCTOR] around some inner rule runs that rule for Element.CONSTRUCTOR and skips it for Element.METHOD, as it does now. ElementSpecificRule.excluding(inner, {CONSTRUCTOR}) does the opposite: it runs the inner rule for METHOD and skips it for CONSTRUCTOR. The same holds for every other element value, including ones added later, and that is the point of the feature.

The empty set is an edge case worth stating. The existing doc comment already says an empty set means the plain element gate never runs its inner rule. For the inverted gate, nothing is excluded, so the inner rule runs for every element. I spell that out in the comment because AllowedElementsRule also treats an empty set as "everything allowed". Readers comparing these rules need to know which way each one reads.

UnitTypeSpecificRule has one asymmetry I keep on purpose. When the context has no defining type, the current code returns before looking at the set, because there is no unit type to compare. In the inverted form I keep that early return. One could argue that "no unit type" is trivially "not in the excluded set". But running the inner rule there would hand it a context without a defining type, in exactly the situations the plain gate was written to shield it from. Many inner rules probably assume a defining type once they are past a unit-type gate. So both forms skip declarations without a defining type, and the doc comment says so.

For VersionedRule the inverted form runs the inner rule exactly when isBetween returns false. I do not restate whether the bounds are inclusive. That is decided by Version.isBetween, and the inverted gate is by construction its exact complement. The two gates with the same bounds partition every version: for any source version, exactly one of them runs the inner rule. That is also the property I want a test to pin down.

One existing comment becomes inaccurate. MinVersionRule's doc says that a VersionedRule silently skips below its range. That stays true of the plain form, but an outside VersionedRule runs its inner rule below the range. I reword it to "a plain VersionedRule" and note that the outside form also runs below the range, though still without reporting anything itself. I also extend the file header, which describes what wrapper rules do, with one sentence saying these three gates can be built inverted.

For the set-based gates I copy the caller's set in the new static methods with Sets.newHashSet, the same thing RuleFactory does before calling the existing constructors. Without the copy, a caller that later mutates its own set would change the gate's behaviour after construction. The existing constructors keep storing what they are given, unchanged, because RuleFactory already hands them fresh sets. Copying also means that iteration order is a HashSet's. That does not matter here, since these gates only test membership and never put their sets into a message.

I leave EnclosingUnitTypeSpecificRule alone, even though it is also a unit-type gate. Its inner rule's name comes from joining the listed types into the "enclosing.type" message. In an inverted form that message would name the types that were excluded, which would mislead whoever reads the error. An inverted form for it would need its own message text, and that text does not exist yet. It belongs in a separate change, if it is wanted at all.

Tests should cover several things. The plain forms of all three gates must behave exactly as before, including the empty-set element gate never running. The excluding element gate must run for an unlisted element, skip a listed one, and run for everything when its set is empty. The excluding unit-type gate must run for an unlisted unit type, skip a listed one, and skip when the context has no defining type. The plain and outside VersionedRule with the same bounds must run the inner rule for complementary sets of versions. Mutating the set passed to excluding after construction must not change the gate's result. A counting inner rule that appends a marker error to the context's list is enough to observe all of this, since none of the gates adds errors of its own.

@@ -5,7 +5,9 @@
  * error list instead of throwing. Wrapper rules decide whether their inner rule runs at all, and
  * they may hand it a different context (the enclosing type), a different modifier set (the
  * defining type's) or a rewritten name. Because every rule shares the caller's error list, nested
- * rules add their errors to the same list.
+ * rules add their errors to the same list. The element, unit-type and version gates can also be
+ * built inverted, so that their inner rule runs only outside the listed elements, unit types or
+ * version range.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -338,19 +340,36 @@
 
     /**
      * A gate whose empty set means the reverse of AllowedElementsRule: with no elements the inner
-     * rule never runs, and no error is ever reported by the gate itself.
+     * rule never runs, and no error is ever reported by the gate itself. A gate built with
+     * excluding inverts the test: the inner rule runs for every element outside the set, so an
+     * empty set lets it run for every element.
      */
     class ElementSpecificRule implements Rule {
         private final Rule rule;
         private final Set<Element> elements;
+        private final boolean excluded;
 
         ElementSpecificRule(Rule rule, Set<Element> allowedElements) {
-            this.elements = allowedElements;
-            this.rule = rule;
-        }
-
-        public void validate(Context context, Modifiers modifiers, String modifierName) {
-            if (elements.contains(context.getElement())) {
+            this(rule, allowedElements, false);
+        }
+
+        private ElementSpecificRule(Rule rule, Set<Element> elements, boolean excluded) {
+            this.elements = elements;
+            this.rule = rule;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Runs rule for every element that is not in excludedElements. The set is copied, so later
+         * changes to it do not affect the gate.
+         */
+        static ElementSpecificRule excluding(Rule rule, Set<Element> excludedElements) {
+            return new ElementSpecificRule(rule, Sets.newHashSet(excludedElements), true);
+        }
+
+        public void validate(Context context, Modifiers modifiers, String modifierName) {
+            // Membership when not excluded, absence when excluded.
+            if (elements.contains(context.getElement()) != excluded) {
                 rule.validate(context, modifiers, modifierName);
             }
         }
@@ -396,15 +415,31 @@
 
     /**
      * Passes the call through unchanged only when a defining type exists and its unit type is
-     * listed.
+     * listed. A gate built with excluding passes it through when the unit type is not listed
+     * instead; a declaration with no defining type is skipped in both forms, since there is no
+     * unit type to compare.
      */
     class UnitTypeSpecificRule implements Rule {
         private final Rule rule;
         private final Set<UnitType> unitTypes;
+        private final boolean excluded;
 
         UnitTypeSpecificRule(Rule rule, Set<UnitType> unitTypes) {
+            this(rule, unitTypes, false);
+        }
+
+        private UnitTypeSpecificRule(Rule rule, Set<UnitType> unitTypes, boolean excluded) {
             this.unitTypes = unitTypes;
             this.rule = rule;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Runs rule when the defining type's unit type is not in excludedUnitTypes. The set is
+         * copied, so later changes to it do not affect the gate.
+         */
+        static UnitTypeSpecificRule excluding(Rule rule, Set<UnitType> excludedUnitTypes) {
+            return new UnitTypeSpecificRule(rule, Sets.newHashSet(excludedUnitTypes), true);
         }
 
         public void validate(Context context, Modifiers modifiers, String modifierName) {
@@ -412,7 +447,8 @@
                 return;
             }
 
-            if (unitTypes.contains(context.getDefiningType().getUnitType())) {
+            // Membership when not excluded, absence when excluded.
+            if (unitTypes.contains(context.getDefiningType().getUnitType()) != excluded) {
                 rule.validate(context, modifiers, modifierName);
             }
         }
@@ -420,28 +456,45 @@
 
     /**
      * The inner rule runs only when the source version isBetween the two bounds; outside that
-     * range this wrapper reports nothing.
+     * range this wrapper reports nothing. A rule built with outside reverses this: the inner rule
+     * runs only when isBetween is false, and inside the range this wrapper reports nothing.
      */
     class VersionedRule implements Rule {
         private final Version minVersion;
         private final Version maxVersion;
         private final Rule rule;
+        private final boolean inverted;
 
         VersionedRule(Rule rule, Version minVersion, Version maxVersion) {
+            this(rule, minVersion, maxVersion, false);
+        }
+
+        private VersionedRule(Rule rule, Version minVersion, Version maxVersion, boolean inverted) {
             this.minVersion = minVersion;
             this.maxVersion = maxVersion;
             this.rule = rule;
-        }
-
-        public void validate(Context context, Modifiers modifiers, String modifierName) {
-            if (context.getSource().getVersion().isBetween(minVersion, maxVersion)) {
+            this.inverted = inverted;
+        }
+
+        /**
+         * Runs rule only for source versions that are not between minVersion and maxVersion, as
+         * decided by isBetween.
+         */
+        static VersionedRule outside(Rule rule, Version minVersion, Version maxVersion) {
+            return new VersionedRule(rule, minVersion, maxVersion, true);
+        }
+
+        public void validate(Context context, Modifiers modifiers, String modifierName) {
+            // Inside the range when not inverted, outside it when inverted.
+            if (context.getSource().getVersion().isBetween(minVersion, maxVersion) != inverted) {
                 rule.validate(context, modifiers, modifierName);
             }
         }
     }
 
     /**
-     * Unlike a VersionedRule, which silently skips below its range, this reports an error itself
+     * Unlike a plain VersionedRule, which silently skips below its range (an outside VersionedRule
+     * runs its inner rule there but still reports nothing itself), this reports an error itself
      * when the source version is lower than minVersion.
      */
     class MinVersionRule implements Rule {
